The backup setup tests only ever answer the folder picker with a chosen tree. Backing out of the picker without choosing anything is a normal thing for a user to do, but no test checks that it leaves the folder unset and backups off. The refused-folder case also stops at the retry row and never shows that retrying with a good folder works. When an expected button is missing, the helper fails with a bare NullPointerException that names no button. The tests should cover cancelling and retrying, and a missing button should fail with a clear message.

The test drives the setup page by running button actions directly and answering the folder picker through Robolectric's activity shadow. The `pick` helper takes the next activity started for a result and checks that it asked for a document tree. It then always hands back `Activity.RESULT_OK` with an intent that carries the tree as its data. Every call in the file goes through that helper, so every folder step in the tests ends with a tree being chosen, whether or not the tree is reachable.

That leaves out one of the most ordinary things a user does on this page. They open the system folder picker, change their mind, and back out. The page then gets `RESULT_CANCELED` with no data. If the page mishandled that, for example by reading a null data intent, by keeping an old or half-set folder, or by turning backups on too early, nothing in this file would notice. The refused-folder test is close to this path but not the same: there the result is OK and the tree is simply unreachable.

I want the picker helper to answer with either outcome rather than only success. The smallest shape is one private helper that takes the page, a result code and the data intent. `pick` becomes a call to it with `RESULT_OK` and the tree, and a new `cancelPick` calls it with `RESULT_CANCELED` and null data. Inside, the helper keeps the existing check that the started intent's action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. It keeps the `receiveResult` call and the looper idle as they are, so `pick` behaves exactly as before for both existing tests.

I also considered writing the cancel path inline in a new test, with the shadow lookup, the action check and the `receiveResult` call repeated there. That would duplicate the check that the page really opened a document-tree picker, and the two copies would drift. A shared helper keeps one place that states what a picker answer looks like.

While in that helper I add an `assertNotNull` with a message on the result of `getNextStartedActivityForResult()`. Today, if the page never opened the picker, `picker.intent` throws a NullPointerException and the failure says nothing about why. With the message, a page that skipped the picker fails with a sentence that says exactly that. This only adds a check; a page that does open the picker passes exactly as before.

The `press` helper has the same weakness. It casts whatever `row` returns to `BareBackupButtonPreference` and runs its `clickAction`. `row` returns null when no top-level row has the title, and its own comment says tests rely on that. So a renamed or missing button shows up as a NullPointerException at the `.clickAction` access. I look the row up once, assert it is not null with a message naming the button title, then cast and run it. `assertNotNull` is already imported, and the two-argument form comes from the same `Assert` class. A row that exists but is not a button still fails with a ClassCastException, which already says clearly what went wrong.

The new cancel test opens the page the same way the refused-folder test does: a `Bundle` with `mode` set to `folder`, passed to `SettingsPages.open`. It presses Continue, which in that test is what opens the picker, and then cancels. The page should hold no folder, so `page.folderUri` is null. Nothing should be saved, so `BackupPrefs.prefs().getString("folder_uri", null)` is null. Backups should stay off, so `BackupPrefs.isEnabled()` is false. Finally, `getNextStartedActivityForResult()` should return null, which pins that the page does not reopen the picker on its own after the user backed out. A page that loops the picker straight back open would trap the user.

I leave `TestFolders.install` out of the cancel test. No tree is ever handed to the page there, so the test folder provider has nothing to serve. The other two tests still install it because they pick a real tree.

I am careful not to assert more about the page after a cancel than the page's job implies. I do not know whether it shows the retry row, a status text, or returns to the previous step, and none of those is part of what cancelling must guarantee. So the new test only checks that nothing was chosen, kept or turned on, and that the picker stays closed.

The refused-folder test can be sharpened in the same spirit. Today it stops once it has seen the "Choose another folder" row and the status text "The backup folder can't be reached. Choose it again." It never shows that the retry does anything. I press that row, answer the picker with the reachable tree through `pick`, and assert that `page.folderUri` now equals the tree. I also assert that a "BareBackup" row appears, mirroring what the first test checks right after a successful pick.

The existing line that sets `page.folderUri = tree` before jumping to step 3 becomes redundant after this, but it is harmless. It keeps the key-step half of the test independent of the retry, so I leave it.

To make the change concrete, take the cancel path. Under the present lines the only way to answer the picker sends result code `Activity.RESULT_OK` (-1) with an intent whose data is the tree. With the new lines, `cancelPick(page)` sends `Activity.RESULT_CANCELED` (0) with a null data intent. The test expects `folderUri` null, `folder_uri` absent, `isEnabled()` false and no second picker request. For the missing-button case, if "Choose another folder" were ever renamed, `press(page, "Choose another folder")` would today throw a NullPointerException at the cast-and-run line. With the new lines it fails with "No button titled Choose another folder".

The file's header comment lists what each test covers, so it has to change with the tests. I add that the second test now retries with a reachable folder. I add a sentence for the third test: backing out of the picker keeps nothing and turns nothing on. The comment on `pick` stays true as it is. The new helpers get their own one-line javadoc in the same style.

Nothing outside this file changes. `row` keeps its signature and behaviour, since the status page tests share it. `press` and `pick` are private, and the first test's flow, values and assertions stay exactly as they are. The only visible differences are one more test, a retry in the second test and clearer failure messages.

@@ -3,7 +3,9 @@
  * folder picker with a test tree, and reading the key-code dialog. The first test follows the full
  * path from the rule choice to the saved settings and the status page. The second enters in folder
  * mode and checks that an unreachable folder and an empty kept key are each refused without
- * turning backups on. The row helper here is shared with the status page tests.
+ * turning backups on, and that retrying with a reachable folder takes it. The third backs out of
+ * the picker and checks that no folder is kept, backups stay off and the picker stays closed.
+ * The row helper here is shared with the status page tests.
  */
 package org.chromium.chrome.browser.bare.backup;
 
@@ -61,18 +63,32 @@
     }
 
     private static void press(BareAutoBackupSetupFragment page, String button) {
-        ((BareBackupButtonPreference) row(page.getPreferenceScreen(), button)).clickAction.run();
+        Preference row = row(page.getPreferenceScreen(), button);
+        // A missing button fails here with its title instead of as a bare NullPointerException.
+        assertNotNull("No button titled " + button, row);
+        ((BareBackupButtonPreference) row).clickAction.run();
         ShadowLooper.idleMainLooper();
     }
 
     /** Answers the folder picker that the page opened with the tree. */
     private static void pick(BareAutoBackupSetupFragment page, Uri tree) {
+        // The result returns the tree as its data with RESULT_OK.
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Backs out of the folder picker that the page opened without choosing anything. */
+    private static void cancelPick(BareAutoBackupSetupFragment page) {
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the folder picker that the page opened with this result code and data. */
+    private static void answerPicker(BareAutoBackupSetupFragment page, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(page.requireActivity());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        // The page must have asked for a document tree; the result returns the tree as its data
-        // with RESULT_OK.
+        // The page must have asked for a document tree before it can be answered.
+        assertNotNull("The page didn't open the folder picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        activity.receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,6 +162,11 @@
         assertNull(page.folderUri);
         assertNotNull(row(page.getPreferenceScreen(), "Choose another folder"));
         assertEquals("The backup folder can't be reached. Choose it again.", page.statusText);
+        // The retry row opens the picker again, and a reachable tree is then taken.
+        press(page, "Choose another folder");
+        pick(page, tree);
+        assertEquals(tree, page.folderUri);
+        assertNotNull(row(page.getPreferenceScreen(), "BareBackup"));
 
         page.folderUri = tree;
         // Jumps straight to step 3 with a usable folder so that the key step is tested on its own.
@@ -162,4 +183,19 @@
         assertFalse(BackupPrefs.isEnabled());
         assertEquals(3, page.step);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsNoFolderAndLeavesBackupsOff() {
+        Bundle args = new Bundle();
+        args.putString("mode", "folder");
+        BareAutoBackupSetupFragment page = SettingsPages.open(BareAutoBackupSetupFragment.class, args);
+        press(page, "Continue");
+        cancelPick(page);
+        // Backing out chooses nothing: no folder is held or saved and backups stay off.
+        assertNull(page.folderUri);
+        assertNull(BackupPrefs.prefs().getString("folder_uri", null));
+        assertFalse(BackupPrefs.isEnabled());
+        // The picker doesn't open again by itself after the user backed out of it.
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivityForResult());
+    }
 }
